The academy book list gives no sign of which books the user has already opened. After tapping a row, looking at the book and coming back, every cover looks as it did before, so in a long list it is easy to lose one's place or open the same book twice. Books opened from the list should have their cover shown dimmed, straight after the tap and also when the row scrolls away and returns. The screen that owns the list should be able to wipe these marks. Marks need not outlive the list.

Today a tap on a row does exactly one thing: it starts VoiceBookActivity with the academy category and the book's id as extras. Nothing about that tap is kept. The cover is loaded through Glide into holder.coverView from book.getCover(), and no state of the book's history with the user takes part in it. So a book that has been opened and one that has not are drawn the same way, and the user has to remember which is which.

The missing piece is therefore a small memory in the adapter plus a visible effect on the row. I key the memory on book.getId(), because that is the only thing in the launch intent that tells one academy book from another; the category extra is a constant here. Keying on the bean object or on the row position would be weaker. A position means a different book as soon as the list content changes, and a reloaded list probably brings new bean objects for the same books. The ids are only ever compared, so a Set<Object> is enough and does not tie the field to the exact type the bean returns.

For the effect I choose the alpha of the cover. Fading the whole row through itemView is tempting, but RecyclerView's default item animator drives the alpha of itemView itself and puts it back to full when an animation ends, so the mark could vanish. It would also grey out the title and the play view, which remain perfectly usable. Changing the title's colour or typeface would need the original style remembered for every holder. The cover's view alpha is independent of the drawable, so it applies equally to the placeholder and to the loaded image.

Recycling is the main trap. A holder that last showed an opened book carries its dimmed cover to the next book unless the bind resets it. So the bind has to set the alpha in both cases, 0.5f for an opened book and 1f for any other, and never only in the opened case. Setting 1f assumes that the layout gives the cover no alpha of its own, which is probably so but worth a glance in fairy_academy_details.

The tap must show its result without waiting for a later bind. I could call notifyItemChanged, but that would rebind the row, ask Glide for the cover again and hand the play view a new Music object, all for one alpha value. The listener is created during the bind for the book the row shows, so it can record the id and dim that same cover directly. It does so after startActivity returns, which means that a launch that throws leaves no mark. If the same book appears in two rows at once, the second one catches up at its next bind, which I accept.

Take a list with books of id 7 and id 8. Under the present lines, tapping 7 opens it, and on return both covers are at whatever strength the layout gives them, however often the rows are bound. Under the new lines the tap puts 7 into the set and its cover goes to 0.5f at once. When the row for 7 scrolls out and is bound again it gets 0.5f, while a recycled holder that now takes 8 gets 1f.

Wiping the marks needs a public method, since the set is private. It empties the set and calls notifyDataSetChanged so that the visible rows are bound again at full strength; when nothing has been opened it returns early and spares the rebind. AcademyFragment builds the adapter with its list and its activity, and that call keeps working unchanged and gets the dimming by itself. The set lives as long as the adapter, so a newly built adapter starts without marks. The item count still comes from bookList.size().

Tests should pin down that an untouched row binds its cover at 1f, that clicking a row's itemView brings the cover to 0.5f without a rebind, and that binding that same holder to an unopened book restores 1f. One more should bind the opened book to a fresh holder and expect 0.5f, then wipe the marks, bind again and expect 1f. The intent extras deserve a check too, since the tap must still open the same book.

@@ -2,7 +2,8 @@
  * Binds a list of academy books to rows built from the academy detail layout, one row per list
  * entry. onCreateViewHolder and onBindViewHolder delegate to createDetailHolder and bindDetail,
  * which fill in the title, info text, a rounded cover loaded by Glide and a play view carrying the
- * book's audio. Tapping a row opens VoiceBookActivity for that book. The adapter keeps the
+ * book's audio. Tapping a row opens VoiceBookActivity for that book and dims its cover, which stays
+ * dimmed for the life of the adapter or until clearOpenedBooks is called. The adapter keeps the
  * caller's list reference, so callers that change the list must notify the adapter themselves.
  */
 package com.elrilin.fairy.ui.fairyacademy.model.adapter;
@@ -28,13 +29,22 @@
 import com.elrilin.fairy.utils.MyApp;
 import com.elrilin.fairy.utils.RoundedCornersTransformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<RightBean.DataBean.BookListBean> bookList;
     private long  sessionid;
+
+    private static final float OPENED_COVER_ALPHA = 0.5f;
+    private static final float UNOPENED_COVER_ALPHA = 1f;
+
+    // Ids of the books opened from this list. They are only compared, never read back, so the
+    // element type is left open. Ids rather than positions, because the list content may change.
+    private final Set<Object> openedIds = new HashSet<>();
 
     /**
      * Both arguments are stored as given. The context inflates rows and starts the detail screen,
@@ -72,6 +82,13 @@
                 .apply(options)
                 .into(holder.coverView);
 
+        // Set on every bind in both cases, so a recycled row does not keep the dimmed cover of the
+        // book it showed before. The local is final so the click listener below can dim it too.
+        final ImageView coverView = holder.coverView;
+        coverView.setAlpha(openedIds.contains(book.getId())
+                ? OPENED_COVER_ALPHA
+                : UNOPENED_COVER_ALPHA);
+
         // The Music built here carries free_time and isbuy in addition to id, category, title,
         // cover and audio; the grid adapter's shorter constructor call leaves those two out.
         holder.playView.setMusic(0, 0, new Music(book.getId(),
@@ -91,6 +108,10 @@
                         .putExtra("cate", BaseType.COLLECT_TYPE_ACADEMY)
                         .putExtra("id", book.getId())
                 );
+                // The row still shows this book, so its cover is dimmed directly; a rebind would
+                // load the cover and set the music again for nothing.
+                openedIds.add(book.getId());
+                coverView.setAlpha(OPENED_COVER_ALPHA);
             }
         });
     }
@@ -105,6 +126,17 @@
     @Override
     public int getItemCount() {
         return bookList.size();
+    }
+
+    /**
+     * Forgets which books were opened from this list and shows all covers at full strength again.
+     */
+    public void clearOpenedBooks() {
+        if (openedIds.isEmpty()) {
+            return;
+        }
+        openedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
